When a download is already running before the list opens, its first progress event arrives while the file size is still unknown. That event only starts the size lookup and is dropped, so the item shows no progress until another broadcast comes in, which may take a while. Once the size is known, the progress of that first event should appear right away.

In `onProgress`, when `mFileSize` is -1 the code sets it to 0, starts `GetContentInfoTask` with the URI and returns without notifying. The task's `onPostExecute` only stores the `filesize` column into `mFileSize`. Nothing posts anything afterwards. So the bytes reported by that first event are lost, and the list stays blank for that item until the next progress broadcast. The comment above the branch admits this: the event "only starts the lookup and is not shown".

The fix belongs in the task, because only the task knows when the size has arrived. I give `GetContentInfoTask` a second constructor that takes the download URI and the bytes from the triggering event. `onProgress` uses it. After the cursor is read, the task calls `postProgressUpdatedNotification` with those bytes and the fetched `mFileSize`. The no-argument constructor stays, so `onStarted` keeps its current behaviour: it only fills the size and posts no progress, since its own started notification is already out. I considered posting a started ("preparing") status from `onProgress` instead. That would show something, but not the real progress, and it still leaves the gap until the next event.

The awkward case is a completion, error, cancel or destroy that arrives while the lookup is running. Each of those sets `mFileSize` to -1, and `onPostExecute` then overwrites it with the queried size anyway (that overwrite stays as it is). Posting the deferred progress in that state would put a stale progress bar over a completed or error status. So before reading the cursor I record whether `mFileSize` is still exactly 0, and I post only if it was. The same check skips posting when `GetDownloadStateTask` already filled the size in between. I also require `mFileSize > 0` after the read. With no matching row the size stays 0, and I would rather wait for the next event than show progress against a total of 0. An empty URI makes `doInBackground` return null, so nothing is posted. The progress comment in `onProgress` and the class comment of the task need updating to match.

Example: a resumed download reports 5000 bytes and the store holds `filesize` 100000. Today `mFileSize` becomes 100000 and nothing is shown until the next broadcast. With the change, 5000 of 100000 is posted as soon as the query returns, through the same `postNotification` path, so DLNA targets still resolve the odekake ID URI. If `onCompleted` runs before the query returns, `isStillPending` is false, so the completed status is left alone.

A test should check that the deferred progress is posted exactly once with the event's bytes. It should check that nothing is posted when no row matches or a reset happened in between. It should also check that `onStarted` still triggers no progress notification.

@@ -146,12 +146,12 @@
 
     @Override
     public void onProgress(String uri, long currentBytes) {
-        // The first progress event with an unknown size only starts the lookup and is not shown.
-        // Later events use mFileSize, which stays 0 until GetContentInfoTask delivers.
+        // The first progress event with an unknown size starts the lookup and is shown once the
+        // size arrives. Later events use mFileSize, which stays 0 until GetContentInfoTask delivers.
         if (mFileSize == -1) {
             // resumed after application has been started
             mFileSize = 0;
-            new GetContentInfoTask().execute(uri);
+            new GetContentInfoTask(uri, currentBytes).execute(uri);
         } else {
             // resumed
             postProgressUpdatedNotification(uri, currentBytes, mFileSize);
@@ -430,9 +430,21 @@
 
     /**
      * Fills mFileSize from the store for a single download URI. An empty URI returns null and
-     * leaves the size at 0.
+     * leaves the size at 0. When created for a progress event, it also shows that event's
+     * progress once the size is known.
      */
     private class GetContentInfoTask extends AsyncTask<String, Void, Cursor> {
+        private final String mPendingUri;
+        private final long mPendingBytes;
+
+        private GetContentInfoTask() {
+            this(null, 0);
+        }
+
+        private GetContentInfoTask(String pendingUri, long pendingBytes) {
+            mPendingUri = pendingUri;
+            mPendingBytes = pendingBytes;
+        }
 
         @Override
         protected Cursor doInBackground(String... params) {
@@ -446,6 +458,9 @@
         @Override
         protected void onPostExecute(Cursor result) {
             if (result != null) {
+                // mFileSize is still 0 only if no completion, error, cancel or destroy reset it
+                // while the lookup ran.
+                final boolean isStillPending = mFileSize == 0;
                 try {
                     // With no matching row, mFileSize stays 0 and progress is reported against a
                     // total of 0.
@@ -455,6 +470,9 @@
                     }
                 } finally {
                     result.close();
+                }
+                if (isStillPending && mPendingUri != null && mFileSize > 0) {
+                    postProgressUpdatedNotification(mPendingUri, mPendingBytes, mFileSize);
                 }
             }
         }
